Selecting many screen grabs is tedious. Inside the selection modes, every item has to be tapped one at a time. A long press does nothing more than a tap does there: it just toggles the one item. The only shortcut is select-all, and it exists only in the general multi-select mode. It cannot pick a contiguous block such as "these eight grabs from one scene".

While a selection mode is running, a long press should check every item between the last item the user checked and the pressed item. Outside a mode, a long press should keep starting multi-select as it does today.

Today `onItemLongClick` does two things. When no action mode is running, it starts `mMultiSelectActionMode`. Either way it then calls `doSelectItem` on the pressed position. Inside a running mode this makes a long press identical to a tap, because `onItemClick` also calls `doSelectItem` when `mActionMode` is non-null. The gesture has no meaning of its own once a mode is open.

That is the gap I want to fill. Range selection on long press is the usual convention for grids like this. It fits naturally because the long press is already routed into the selection logic.

To select a range I need a starting point, which I'll call the anchor. It is the adapter position of the item the user most recently checked. I keep it in a new int field, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so this needs no new import. `doSelectItem` is the one place where single toggles happen, so it maintains the anchor. After the toggle, a checked item becomes the anchor. Unchecking the anchor item itself clears it. Unchecking some other item leaves the anchor alone, so the user can deselect a stray item and still extend the range afterwards.

The range itself goes in a new `doSelectRange(from, to)` placed next to `doSelectItem`. It orders the two ends and walks the positions between them, both ends included. For each position that is not yet checked, it calls `toggleItemChecked` and adds one to `mSelectedFavorites` if the item is flagged. Items that are already checked are skipped, so a range never unchecks anything. A range only adds to the selection, and that is what a user dragging out a block expects.

Incrementing the counter step by step keeps `mSelectedFavorites` equal to the number of flagged checked items. That is the same invariant `doSelectItem` preserves. I considered calling `getSelectedFavoriteCount()` afterwards, as select-all does. Counting during the walk is simpler, though, and avoids a second pass over the checked positions. At the end the pressed position becomes the new anchor, so a further long press extends the range from there. Finally `mActionMode.invalidate()` runs so that `onPrepareActionMode` refreshes the title count and the favorite menu items, just as `doSelectItem` does.

The decision in `onItemLongClick` takes three branches. With no mode active, it starts multi-select and toggles the pressed item, exactly as before. With a mode active, it uses a range only when there is an anchor, the pressed position is a real position (greater than `RecyclerView.NO_POSITION`), and the pressed item is not the anchor itself. Every other case falls through to `doSelectItem` as today.

Keeping the fall-through unchanged matters. A long press on the anchor still toggles it off. A long press with no anchor still behaves like a tap. A holder that reports -1 still reaches `doSelectItem` exactly as it does now, and I am not changing that path in this work.

The anchor is tied to adapter positions, so it has to be dropped whenever those positions stop meaning the same thing. The first case is a new mode. Each of the four `onCreateActionMode` callbacks (multi-select, favorite, share, delete) resets the anchor right after inflating its menu. A leftover position from an earlier selection then cannot start a range. I reset it there rather than in `onDestroyActionMode` because the four destroy callbacks contain identical statements.

Resetting on create also covers `onActivityCreated`, which restarts a retained mode through `startSupportActionMode`. After a rotation the checked items survive in `mItemChoiceHelper`, but the anchor starts fresh. Recovering from that only costs the user one tap.

The second case is new loader data. `onLoadFinished` calls `getAdapter().syncTo(data)`, which can insert or remove grabs. After that a stored position may point at a different grab. So I clear the anchor right after the sync. `onResume` only restarts the loader when no mode is active, but the loader can probably still deliver while a mode is open, for instance when a delete finishes. Clearing on every delivery is the safe choice.

Even with those resets, `doSelectRange` clamps both ends to `getItemCount() - 1`, and it returns early on an empty adapter. A shrunken list then cannot make it call `get` past the end. The pressed position is always at least 0 on this path. The only negative value could come from `last` when the adapter is empty, and the early return handles that.

Here is an example. The grid holds eight grabs, a mode is active, and the user taps position 2. Item 3 is flagged and the others are not. Then the user long-presses position 5.

Under the present lines the long press toggles only 5. The checked set is {2, 5}, the title reads 2, and `mSelectedFavorites` stays 0. Under the new lines, 2 is the anchor, so positions 2 through 5 end up checked. The title reads 4, `mSelectedFavorites` becomes 1 for item 3, and the anchor moves to 5.

A backward range works the same way. With the anchor at 6, a long press on 3 checks 3, 4, 5 and 6. If 4 was already checked, it stays checked and is not counted twice.

Because the count is kept exact, the existing menu logic keeps working without change. In multi-select mode, suppose every item in the range is flagged and nothing else is checked. Then `selectCount == mSelectedFavorites`, so remove-favorite shows. If even one item in the range is unflagged, add-favorite shows instead.

The share and delete modes only read `getCheckedItemCount()`, so their titles and enabled states follow the range automatically. The confirmation dialog from `showDeleteDialog` reports the full range count.

A test should check four things. First, a long press with an anchor checks the whole inclusive range in both directions and never unchecks items inside it. Second, `mSelectedFavorites` equals `getSelectedFavoriteCount()` after a range. Third, a long press on the anchor, or with no anchor, still toggles a single item. Fourth, the anchor is cleared when a new mode starts and when the loader delivers. One case should also cover a range whose stored end lies past a list that has shrunk, to show the clamp.

@@ -80,6 +80,14 @@
      */
     private int mSelectedFavorites;
     /**
+     * Adapter position of the item most recently checked through doSelectItem while an action mode
+     * is active, or RecyclerView.NO_POSITION when there is none. A long press inside a running
+     * mode checks every item from this position to the pressed one. It is cleared when a mode
+     * starts and when the loader delivers new data, because positions may then point at other
+     * grabs.
+     */
+    private int mSelectionAnchor = RecyclerView.NO_POSITION;
+    /**
      * Non-null only while one of the four action modes is active; each callback's
      * onDestroyActionMode sets it back to null. Its state also decides whether clicks select items
      * and whether onResume reloads.
@@ -274,6 +282,9 @@
             getActivity().finish();
         } else {
             getAdapter().syncTo(data);
+            // The sync may insert or remove grabs, so a stored anchor position could now name a
+            // different item; a range has to start again from a fresh tap.
+            mSelectionAnchor = RecyclerView.NO_POSITION;
 
             // Refreshes only the first row. The count is capped by the item count, so 3 columns
             // with 2 items notifies positions 0 and 1.
@@ -329,14 +340,22 @@
             return false;
         }
 
-        // A long press starts multi-select only when no mode is active; otherwise it toggles the
-        // item inside the current mode.
+        int position = vh.getAdapterPosition();
+        // A long press starts multi-select only when no mode is active, and toggles the pressed
+        // item. Inside the current mode it checks the whole range from the anchor to the pressed
+        // item, as long as an anchor exists and the pressed item is not the anchor itself; in any
+        // other case it toggles the item like a tap.
         if (mActionMode == null) {
             mActionMode =
                     getAppCompatActivity().startSupportActionMode(mMultiSelectActionMode);
-        }
-        // mActionMode is set by this point, which doSelectItem needs for invalidate().
-        doSelectItem(vh.getAdapterPosition());
+            // mActionMode is set by this point, which doSelectItem needs for invalidate().
+            doSelectItem(position);
+        } else if (mSelectionAnchor != RecyclerView.NO_POSITION
+                && position > RecyclerView.NO_POSITION && position != mSelectionAnchor) {
+            doSelectRange(mSelectionAnchor, position);
+        } else {
+            doSelectItem(position);
+        }
         return true;
     }
 
@@ -349,6 +368,8 @@
             // multiple choice
             mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_MULTIPLE);
             inflateMenu(mode, menu, R.menu.action_mode_screengrab_list_multi_select);
+            // A new mode starts without a range anchor.
+            mSelectionAnchor = RecyclerView.NO_POSITION;
             // Stores the callback on the mode so onActivityCreated can restart this same mode on a
             // recreated activity.
             mode.setTag(this);
@@ -423,6 +444,7 @@
         public boolean onCreateActionMode(ActionMode mode, android.view.Menu menu) {
             mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_MULTIPLE);
             inflateMenu(mode, menu, R.menu.action_mode_favorite);
+            mSelectionAnchor = RecyclerView.NO_POSITION;
             mode.setTag(this);
             mSelectedFavorites = getSelectedFavoriteCount();
             return true;
@@ -469,6 +491,7 @@
         public boolean onCreateActionMode(ActionMode mode, android.view.Menu menu) {
             mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_MULTIPLE);
             inflateMenu(mode, menu, R.menu.action_mode_share);
+            mSelectionAnchor = RecyclerView.NO_POSITION;
             mode.setTag(this);
             return true;
         }
@@ -506,6 +529,7 @@
         public boolean onCreateActionMode(ActionMode mode, android.view.Menu menu) {
             mItemChoiceHelper.setChoiceMode(ItemChoiceHelper.CHOICE_MODE_MULTIPLE);
             inflateMenu(mode, menu, R.menu.action_mode_delete);
+            mSelectionAnchor = RecyclerView.NO_POSITION;
             mode.setTag(this);
             return true;
         }
@@ -534,7 +558,7 @@
     /**
      * Toggles the check state and then adjusts mSelectedFavorites by one only if the item is
      * flagged, matching the new state. For example, checking a flagged item raises the count from
-     * 1 to 2.
+     * 1 to 2. A newly checked item becomes the range anchor; unchecking the anchor clears it.
      */
     private void doSelectItem(int position) {
         mItemChoiceHelper.toggleItemChecked(position);
@@ -545,8 +569,41 @@
                 mSelectedFavorites--;
             }
         }
+        if (mItemChoiceHelper.isItemChecked(position)) {
+            mSelectionAnchor = position;
+        } else if (position == mSelectionAnchor) {
+            mSelectionAnchor = RecyclerView.NO_POSITION;
+        }
         // Calls onPrepareActionMode again so the title count and the favorite menu items follow
         // the new selection.
+        mActionMode.invalidate();
+    }
+
+    /**
+     * Checks every item between the two positions, both ends included, in either order. Items
+     * that are already checked stay checked, and each newly checked flagged item raises
+     * mSelectedFavorites by one. Both ends are capped at the last adapter position, and the
+     * pressed position becomes the new anchor. For example, with the anchor at 2 and a long press
+     * on 5, positions 2, 3, 4 and 5 end up checked.
+     */
+    private void doSelectRange(int anchor, int pressed) {
+        int last = getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int start = Math.min(Math.min(anchor, pressed), last);
+        int end = Math.min(Math.max(anchor, pressed), last);
+        for (int position = start; position <= end; position++) {
+            if (!mItemChoiceHelper.isItemChecked(position)) {
+                mItemChoiceHelper.toggleItemChecked(position);
+                if (getAdapter().get(position).flagged) {
+                    mSelectedFavorites++;
+                }
+            }
+        }
+        mSelectionAnchor = pressed;
+        // Calls onPrepareActionMode again so the title count and the favorite menu items follow
+        // the whole range.
         mActionMode.invalidate();
     }
 
